On this quiz screen a wrong choice stays live after it is tapped. The player can hit the same wrong button again and again, stacking toasts and overlapping wrong-answer clips, and nothing shows which choices have already failed. A wrong choice should be ruled out by its first tap: visibly crossed out and no longer tappable, while the untried choices keep working. Ruled-out choices should stay that way if the system recreates the screen, and a fresh opening should start with all of them available. All three wrong choices should react identically, toast before sound.

The three wrong choices each carry their own anonymous listener, and all three do the same job: show the wrong-answer toast and play R.raw.wrong through a new MediaPlayer. None of them touches the button that was tapped. After the sound ends, the screen looks exactly as it did before the tap, so the question forgets every attempt the player makes.

Two problems follow from that. The comment in the button4 listener already says that repeated taps each create a new player, released only when its own clip completes, so quick taps on one button play over each other. The toasts also pile up, because each tap asks for another one. The player, meanwhile, gets no lasting sign that this choice has been tried.

Take three quick taps on button2. Under the present code that gives three toast requests and three players running R.raw.wrong, and button2 is still ready for a fourth. Under the new code the first tap disables the button, strikes its text through, shows one toast and starts one clip. The second and third taps reach a disabled button, so its click listener does not run.

I disable the button rather than keep a flag and return early from the listener. Enabled state is something the platform already understands: a disabled Button takes no clicks and usually draws differently. A separate flag would need checking on every tap and could drift from what is on the screen. With isEnabled as the only record, the look, the behaviour and the saved state all come from one place.

Disabled drawing alone may not be enough, though. How a disabled button looks depends on the background and text colour the layout gives it, and a fixed colour would probably show no difference at all. So I also set Paint.STRIKE_THRU_TEXT_FLAG on the text. I combine it with the existing paint flags instead of replacing them, so whatever else the text relies on for rendering is kept. Hiding the button would be the other option, but it would probably shift the remaining choices under the player's finger, and it would take away the text the player is meant to learn from.

Putting this step into three copies of the listener would make the existing repetition worse. The bodies differ only in order: button2 and button3 show the toast and then start the clip, while button4 starts the clip first. I see no reason in the code for that difference, and the task wants the three to match, so one wrongChoiceListener serves all of them with the toast first. For button4 the swap happens within a single click callback and should be barely noticeable, but it is a real change of order.

The shared listener learns which button was tapped from the View passed to onClick. It is attached only to answerButton2, answerButton3 and answerButton4, all declared as Button, so the cast to Button is safe. The toast text, its duration argument of 4000, the R.raw.wrong resource and the release in the completion callback all carry over as they are.

Overlap does not disappear completely, and I don't want it to. A player who taps button2 and then button3 straight away still hears two clips together, because each is a separate wrong answer and each deserves its response. What changes is the bound: one opening of the question can now start at most three wrong clips, one per wrong choice, where today there is no limit.

The ruled-out marks also have to survive recreation. If the system destroys and rebuilds the activity, for example on rotation, onCreate builds fresh views, and the framework does not save a button's enabled state or its paint flags. Without extra work a rotation would bring every wrong choice back to life. I therefore write a boolean array in onSaveInstanceState and read it back at the end of onCreate, after the fonts and texts are set.

A concrete case: the player taps button2 and button4, then rotates. The saved array is {true, false, true}, following the order of wrongChoices(). The new instance rules out the first and third entries and leaves button3 open. Restoring calls only ruleOut, not the listener, so the rotation triggers no toast and no sound. If the manifest handles rotation without recreation, which still has to be checked, the same views stay alive and nothing needs restoring.

On a first opening savedInstanceState is null, so the restore step is skipped and every choice starts enabled. The previous question opens this one with a plain Intent and passes nothing about earlier attempts, so each new launch is a clean start. When a Bundle does exist, it comes from this class's own onSaveInstanceState, which always writes the array with one entry per wrong choice, so the indexes match when it is read back.

Going back is a different situation from a new launch. The right choice starts R198 without finishing this screen, so Back normally returns to the same instance with its buttons as the player left them. If the system reclaimed the activity in the meantime, the saved array gives the same result. I don't clear the marks on return: the player did rule those choices out, and the right choice stays enabled, so the question can always be answered again.

Some comments need to follow the behaviour. The class description should say that a wrong tap rules the button out, and the note about Back should mention that the marks persist. The comment claiming that everything after the listeners only sets appearance would become false once the restore step sits at the end, so it has to stop there. The button3 remark about several wrong-choice handlers should name the single one.

A test should pin down the behaviour rather than the structure. Clicking each wrong button should leave it disabled and struck through, with the other wrong buttons and the right choice still enabled. Recreating the activity after tapping button2 and button4 should keep those two ruled out and button3 open, with no toast or sound from the restore. Launching it with no saved state should show all four choices enabled. I would also check by hand that the strike-through reads clearly in the amozhgary.ttf font.

@@ -2,13 +2,15 @@
  * Shows one four-choice quiz question on activity_r0, the same layout R196 uses, and opens R198
  * when the right choice is tapped. onCreate attaches a listener to each answer button and only
  * then sets the amozhgary.ttf font and text on every view. In this screen button1 is the right
- * choice. Buttons 2 to 4 show the same wrong-answer toast text and play R.raw.wrong without
- * leaving the screen. Each sound comes from a fresh MediaPlayer that releases itself in its
- * completion callback.
+ * choice. Buttons 2 to 4 are wrong: a tap shows the wrong-answer toast, plays R.raw.wrong and
+ * rules that button out, so it is struck through and takes no more taps. Ruled-out buttons are
+ * kept when the system recreates the screen. Each sound comes from a fresh MediaPlayer that
+ * releases itself in its completion callback.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 public class R197 extends AppCompatActivity {
 
     /**
+     * Saved-state key for the ruled-out flags, one per wrong choice.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Only displays the question; this class gives it no click listener.
      */
     Button questionButton;
@@ -32,6 +39,9 @@
      * view, so the listener stays attached.
      */
     Button answerButton1;
+    /**
+     * Buttons 2 to 4 are the wrong choices; a disabled one has already been ruled out.
+     */
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
@@ -40,6 +50,23 @@
      */
     TextView numberLabel;
     TextView degreeLabel;
+
+    /**
+     * Shared by the three wrong choices. The tapped button is ruled out first, then the toast and
+     * the clip follow, with no change of screen.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut((Button) view);
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer mp1 = MediaPlayer.create(R197.this, R.raw.wrong);
+            // Clips of different wrong choices can overlap; each player is released only when its
+            // own clip completes.
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp1.start();
+        }
+    };
 
     /**
      * Every findViewById below depends on setContentView having run first; otherwise the lookups
@@ -59,7 +86,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(R197.this, R198.class);
                 // This screen is not finished, so after R198 opens, Back brings the player to this
-                // question again.
+                // question again, with the ruled-out choices still ruled out.
                 startActivity(intent);
                 // The clip is started after the launch request because startActivity returns at
                 // once; the sound and toast therefore overlap the move to R198.
@@ -74,48 +101,15 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Wrong choice: toast first, then the wrong clip, with no change of screen.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(R197.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongChoiceListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        // Same wrong-choice handling as button2.
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(R197.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongChoiceListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Wrong choice; the clip is started before the toast is shown.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                MediaPlayer mp1 = MediaPlayer.create(R197.this, R.raw.wrong);
-                // Repeated taps each create a new player, and every one is released only when its
-                // own clip completes.
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
-
-
-        // From here on, only appearance is set: each view gets the font loaded by its own
-        // createFromAsset call, followed by its escaped text.
+        answerButton4.setOnClickListener(wrongChoiceListener);
+
+
+        // Until the ruled-out choices are restored, only appearance is set: each view gets the
+        // font loaded by its own createFromAsset call, followed by its text.
         questionButton = (Button)findViewById(R.id.button);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
@@ -136,7 +130,7 @@
         String answerString2="\u0623\u06a9\u0646\u0632";
         answerButton2.setText(answerString2);
 
-        // Button3 gets one of the three texts tied to the wrong-choice handlers.
+        // Button3 gets one of the three texts tied to wrongChoiceListener.
         answerButton3 = (Button)findViewById(R.id.button3);
         Typeface myCustomFont3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(myCustomFont3);
@@ -162,5 +156,45 @@
         // Escaped text for the second label.
         String degreeString = "\u062f\u0631\u062c\u0629";
         degreeLabel.setText(degreeString);
+
+        // Null on a first opening, which therefore starts with every choice available.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] choices = wrongChoices();
+            for (int i = 0; i < choices.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(choices[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the ruled-out choices, because the views do not save their enabled state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The saved flags follow this order, so saving and restoring both go through here.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Silent on purpose: restoring a recreated screen must not repeat the toast or the clip.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
